Push registration is attempted only once per call to initXinGePush. If that attempt fails, for example because the device has no network when the app starts, onFail logs the message and nothing else happens. On a first install there may be no cached token either, so the app can run without a push token until something registers again. A failed registration should be attempted again automatically, with growing pauses and a fixed limit on the number of attempts. A later success should end the retries, and calling initXinGePush again should start over.

The registration code in initXinGePush calls XGPushManager.registerPush once and hands it an XGIOperateCallback. When that succeeds, onSuccess stores the returned value in mPushToken. When it fails, onFail writes msg to the log and returns. Nothing in the callback arranges another attempt, so the outcome of a single asynchronous call decides whether this run of the app gets a fresh token.

That matters most when there is no cached token to fall back on. The comment on the cache read says that the value can be empty or "0" when no token has been stored yet, which is the situation on a first install. If registration then fails, mPushToken has received nothing from either source. A brief loss of connectivity at startup is the obvious cause, and it is usually gone within minutes, so giving up after one attempt is out of proportion to the problem.

I want the retry to start from onFail, because that is the only place that learns about the failure. Calling registerPush again straight from there would be the shortest solution, but without a network it could turn into a tight loop of failing calls. A delay is therefore necessary, and it should grow so that a longer outage does not cause steady traffic. I choose 30 seconds for the first retry and double the delay each time, with at most five retries.

Waiting for a connectivity change would be an alternative, and it might react sooner. However, it needs a receiver or network callback with its own lifecycle, and it does nothing for failures on the service side while the device is online. A Handler on the main looper is enough here, it lives as long as the application object, and it adds only two platform imports. Its delays may stretch while the device sleeps, which is acceptable because the exact moment of a retry is not important.

The registration call has to be reachable without repeating the rest of initXinGePush, since a retry has no reason to read the cached token again. I therefore move the call into a private registerXinGePush and leave initXinGePush as the public entry point with the same signature. The number of retries already used travels as a parameter rather than as a field. I do not know which thread the callback arrives on, and a parameter captured by each callback object avoids a shared counter that two threads might change.

Take a first launch without a network, where every attempt fails. Under the present lines there is one registerPush call and one logged msg, and then nothing. Under the new lines retriesDone is 0 at the first failure, so the delay is 30000 ms shifted left by 0, which is 30 seconds. The following failures wait 60, 120, 240 and 480 seconds. The sixth failure arrives with retriesDone equal to 5, so one line is logged to say that registration gave up, and nothing more is scheduled.

Now take a launch where the first attempt fails and the network returns ten seconds later. Today mPushToken keeps whatever it had, even though registration would work by then. With the retry in place, the second call runs about 30 seconds after the failure, onSuccess stores the token exactly as before, and no further attempt is pending.

Because initXinGePush is public, it may be called while a retry is waiting. It should then drop that retry and begin with a full allowance, so it clears the handler first. An older call that is still in flight can fail afterwards and schedule a retry of its own. For that reason schedulePushRetry also clears the handler before posting, which keeps at most one retry waiting. Clearing everything with a null token is safe because the handler is private and serves only this purpose. onSuccess clears it as well, since a token has arrived and a waiting retry has no further use.

I do not try to tell errors apart by errCode. Some codes probably describe permanent problems such as a wrong configuration, but I would have to check their meaning in the library's documentation before relying on them. The limit of five retries keeps the cost of retrying a hopeless case small. The existing log of msg in onFail stays, so each failed attempt still leaves its message.

A test should replace the push call with a fake and control the main looper's clock. It should pin down that constant failure gives six calls in total with the delays above, that a success after a failure sets mPushToken and leaves nothing pending, and that a second initXinGePush call during a wait starts again with the 30 second delay. The comments describing onFail and the overall startup also need to mention the retries, because the current wording says that a failure is only logged.

@@ -3,10 +3,13 @@
  * class start, and then starts crash reporting, speech, push registration and a keep-alive
  * service. initWeex registers this app's extra JS modules and then runs the base class's own Weex
  * setup. mPushToken is first filled from any cached push token and then replaced by the token that
- * registration returns.
+ * registration returns. A failed registration is tried again a limited number of times, with a
+ * delay that doubles after each failure.
  */
 package com.cyvilor.cmrepast
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -26,6 +29,17 @@
 import com.tencent.android.tpush.XGPushManager
 
 class BaseApplication : WXApplication() {
+
+    private companion object {
+        // Retries that follow a failed first attempt; the first attempt itself is not counted.
+        const val MAX_PUSH_RETRIES = 5
+
+        // Wait before the first retry. Each later retry waits twice as long as the one before.
+        const val PUSH_RETRY_BASE_DELAY_MS = 30_000L
+    }
+
+    // Used only for push registration retries, so clearing it completely is always safe.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         // sInstance and appConfigBean are assigned before super.onCreate(), so both are already
@@ -64,8 +78,10 @@
 
     /**
      *  初始化信鸽推送
+     *  Calling this again drops a waiting retry and starts over with the full number of retries.
      */
     fun initXinGePush() {
+        pushRetryHandler.removeCallbacksAndMessages(null)
         XGPushConfig.enableDebug(this, false)
         // The cached token is read before registration, so it can be empty or "0" when no token
         // has been stored yet.
@@ -78,17 +94,43 @@
             Log.e("fqxingetoken", "Get push token: $token")
             mPushToken = token
         }
+        registerXinGePush(0)
+    }
+
+    /**
+     *  Schedules the next registration attempt, or gives up once all retries are used.
+     */
+    private fun schedulePushRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_PUSH_RETRIES) {
+            Log.e("fqxingetoken", "Register push gave up after $retriesDone retries")
+            return
+        }
+        // An older call may fail while a retry is already waiting; keep only one of them.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({
+            registerXinGePush(retriesDone + 1)
+        }, PUSH_RETRY_BASE_DELAY_MS shl retriesDone)
+    }
+
+    /**
+     *  Makes one registration attempt. retriesDone counts the retries used so far, including this
+     *  attempt if it is one.
+     */
+    private fun registerXinGePush(retriesDone: Int) {
         // Registration is asynchronous: onSuccess overwrites mPushToken with the new token, while
-        // onFail only logs and keeps any cached token.
+        // onFail keeps any cached token and asks for another attempt.
         XGPushManager.registerPush(this, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 Log.e("fqxingetoken", "Register push config success. Token: $data,sendBroadcast after")
                 Log.e("fqxingetoken", "Register push config success. Token: $data, Flag: $flag")
                 mPushToken = data as String
+                // A token has arrived, so a retry left over from another call is not needed.
+                pushRetryHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 Log.e("fqxingetoken", msg)
+                schedulePushRetry(retriesDone)
             }
         })
     }
